Several steps in the mine-tab tests can be satisfied by something left over from an earlier step or an earlier test, so they may pass or answer the wrong thing without checking what they claim.

- The avatar test waits for "the mine tab's cached profile", but any earlier profile in that storage key satisfies the wait.
- Dialogs are read as "the latest one" without confirming the click just showed them.
- The picker answer takes whatever screen was first queued for a result.
- The "already up to date" check never confirms that no update dialog appeared.

Each of these should be tied to the step that causes it.

The tests in this class drive real screens and then read shared Robolectric state: the toast log, the latest dialog, the queue of activities started for a result, and the app's key-value store behind `IOFactoryUtil`. Each of these reads assumes that the newest entry was produced by the click just before it. Nothing checks that assumption.

The clearest case is in the avatar test. It waits on `getString("MineFragmentData") != null` so that the info screen opens on a loaded profile. That key is not per account. The handler is a singleton reached through a static getter, and the sandbox is probably shared between tests in this class. So the value the first test cached for its account is probably still there when the avatar test logs in with `13900001402`.

Say the earlier test stored the profile of the account named 虫洞小编. The present wait then returns true on its very first poll, before the new mine tab has loaded anything. The info screen can open on an unloaded profile, which is exactly what the comment says the wait prevents.

I will read the key right after login and before the mine tab opens, and wait for a non-null value different from that one. If the key starts empty, as it does when this test runs first, the wait behaves as today. If it holds another account's profile, the wait holds until the new tab writes this account's data.

I considered waiting for the data to contain the new default nickname instead. That would assume the stored format carries the nickname, which this class does not show, so comparing against the earlier value is the safer choice.

The dialog reads share one weakness. The gender picker, the avatar source menu and the clear-cache confirmation are all taken with `ShadowDialog.getLatestDialog()` straight after a click. If the click showed nothing, the test either fails later with a confusing null-pointer failure or, worse, acts on whatever dialog an earlier step left.

I will add a small helper that records the latest dialog, clicks the view, and asserts that a non-null dialog now stands in its place and is a different instance. Then it returns that dialog. The three call sites then read the dialog through it.

That keeps the existing `findViewById` calls on the dialog unchanged. The click is still made through the shared `click` helper, so nothing about how the views are driven changes. Only the assertion that the dialog is new is added.

The update check has a matching gap. The test says that with the server's version unchanged, the check "only shows a toast", but it only waits for the toast text. If the app also popped the update dialog, nothing would notice.

I will keep the dialog returned by the clear-cache click as `cleared`, and after the toast assert that it is still the latest dialog. The later wait for a dialog holding `new_version` is unaffected. The clear-cache dialog has no such view, so that wait already needs a new dialog.

The toast wait itself only compares `getTextOfLatestToast()`. I will first take `ShadowToast.shownToastCount()` and require the count to have grown as well as the text to match, so the toast must come from this click. For example, with a count of 0 before the click, the new wait needs at least one toast whose latest text is 已经是最新版本. The present wait would also accept such a toast if it had been shown before the click.

The `picked` helper is the most likely to answer the wrong request. It takes `getNextStartedActivityForResult()` once and replays a picture result against that intent. That queue is probably held by the shared instrumentation rather than per screen.

So any screen the test opened for a result earlier is queued ahead of the picker, for instance if the mine tab opens `UserInfoActivity` or settings opens `FeedBackActivity` that way. Take the queue [feedback screen, picker]. The present helper would take the feedback screen's intent and replay a picture result under the request code the settings screen used. The picker's request would stay unanswered.

I will read every queued entry and keep only the one whose component class lies in the package of `PictureSelector`, which is already imported. Then I assert that one was found. Scanning by component rather than taking the first or last entry also means the result does not depend on the order in which Robolectric hands entries back.

This needs `ShadowActivity` for the `IntentForResult` type, so the import list gains it. The helper's comment that "the screen must just have started the picker" is rewritten to say what it now checks.

There are edge cases. If the picker were started twice in one test, the last one wins, which is the outstanding request. Entries drained from the queue are not needed later, because the tests here read other screens through the separate started-activity queue. If the picker is launched without an explicit component, the new assertion fails loudly instead of replaying against an unrelated intent, which is the wanted behaviour.

Every existing assertion stays. The red and blue pictures, the byte comparisons against the object store, the gender label and the update dialog text are all checked as before, only now against the event the step actually produced.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -160,10 +161,9 @@
         click(views(background.getWindow().getDecorView(), R.id.item_layout).get(2));
         back(info, background);
 
-        click(info.findViewById(R.id.set_user_gender));
         // The gender picker opens as a dialog, so it is taken from ShadowDialog rather than from
-        // the activity.
-        Dialog gender = ShadowDialog.getLatestDialog();
+        // the activity; it must be a dialog this click showed, not one left from before.
+        Dialog gender = shownBy(info.findViewById(R.id.set_user_gender));
         ((WheelView) gender.findViewById(R.id.wheelview)).setCurrentItem(2);
         // Wheel position 2 is shown with the keep_secret label and is sent to the server as gender
         // 0.
@@ -187,14 +187,19 @@
     @Test
     public void avatarIsUploadedToTheObjectStoreAndShown() throws Exception {
         int u = AppRunner.login("13900001402");
+        // The cache key is shared by every account and may still hold a profile an earlier test
+        // loaded, so its value is read before the mine tab opens.
+        String cached = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("MineFragmentData");
         MainActivity main = main(R.id.frag_mine);
-        // Waits until the mine tab has cached its profile data, so the info screen opens on a
-        // loaded profile.
-        AppRunner.await(() -> IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("MineFragmentData") != null);
+        // Waits until the mine tab has cached this account's profile data, that is a value other
+        // than the one read above, so the info screen opens on a loaded profile.
+        AppRunner.await(() -> {
+            String now = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("MineFragmentData");
+            return now != null && !now.equals(cached);
+        });
         click(main.findViewById(R.id.mine_user_icon));
         UserInfoActivity info = open(main, UserInfoActivity.class);
-        click(info.findViewById(R.id.set_user_icon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.avatar_album));
+        click(shownBy(info.findViewById(R.id.set_user_icon)).findViewById(R.id.avatar_album));
         // Answers the album picker with a 40x40 red PNG.
         File png = picked(info, Color.RED);
 
@@ -216,8 +221,9 @@
     public void settingsClearTheCacheOpenTheirPagesAndCheckForUpdatesBothWays() throws Exception {
         AppRunner.login("13900001403");
         SettingActivity setting = settings();
-        click(setting.findViewById(R.id.setting_clear_cache));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_sure));
+        // Kept so the version check below can show that it opened no dialog of its own.
+        Dialog cleared = shownBy(setting.findViewById(R.id.setting_clear_cache));
+        click(cleared.findViewById(R.id.item_delete_sure));
         // After the confirm, the cache row shows the zero_cache text.
         assertEquals(setting.getString(R.string.zero_cache), ((UserItem) setting.findViewById(R.id.setting_clear_cache)).getRightTv().getText().toString());
         click(setting.findViewById(R.id.setting_my_download));
@@ -227,9 +233,14 @@
         click(setting.findViewById(R.id.setting_about_us));
         open(setting, AboutUsActivity.class);
 
+        // The toast count is taken first so the wait needs a toast this click showed, not an
+        // older one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         click(setting.findViewById(R.id.setting_update));
-        // With the server's version unchanged, the check only shows a toast.
-        AppRunner.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // With the server's version unchanged, the check only shows a toast: the clear-cache
+        // dialog is still the latest one.
+        AppRunner.await(() -> ShadowToast.shownToastCount() > toasts && "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(cleared, ShadowDialog.getLatestDialog());
 
         // The server's version object is changed in place, so the finally block restores the old
         // values for later tests.
@@ -384,6 +395,18 @@
         return open(main, SettingActivity.class);
     }
 
+    /** Clicks the view and returns the dialog that click showed. */
+    private static Dialog shownBy(View v) {
+        // The latest dialog may be one an earlier step left behind, so it is recorded first and
+        // the one after the click must be a different instance.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        return shown;
+    }
+
     /** The result a screen opened for a result hands back to the screen that opened it. */
     private static void back(Activity to, Activity from) {
         // The screen must already be finishing, so the result replayed is the final one.
@@ -395,9 +418,15 @@
 
     /** PictureSelector, opened by the screen, hands back one picture of this colour. */
     private static File picked(Activity a, int color) throws Exception {
-        // The screen must just have started the picker for a result; its intent identifies the
-        // request being answered.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The screen must have started the picker for a result; its intent identifies the request
+        // being answered. Other screens started for a result earlier in the test may still be
+        // queued beside it, so every entry is read and only the picker's is kept.
+        String library = PictureSelector.class.getPackage().getName() + ".";
+        Intent picker = null;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().startsWith(library)) picker = r.intent;
+        }
+        assertNotNull("the picture picker was not started for a result", picker);
         // The colour in the file name keeps the red and blue pictures apart.
         File png = new File(a.getCacheDir(), "pick" + color + ".png");
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
